When the campaign image in the opt-in marketing view fails to load, the error message is a dead end. A brief network loss leaves the user without the image, and nothing on the view can start the load again. Let the user recover by tapping the error, and also try again when they return to the screen. While any load is running, show only the loading indicator, not an old error beside it. If a newer load has started, a late result from an earlier one must not change what is shown.

The image area has three situations: an image is loading, it has loaded, or it has failed. The present code never records which of them applies. renderView makes progressBar visible and calls loadCampaignImage, and after that the two callbacks set the visibility of progressBar and errorView directly. Once onError has run, the view shows the bst_no_image_error message and has no memory of which URL failed or that anything failed at all.

That is why a failure is final. onError hides the progress bar, shows errorView and sets its message, and it attaches nothing that could start another load. The only way to load again is another call to renderView from outside. CampaignActivity creates this view and calls renderView, but a user looking at the error has no control on the view that leads there. For a marketing screen whose main content is one image, a short loss of network should not decide what the user sees for the rest of the visit.

A second weakness appears as soon as loads can repeat. renderView sets progressBar to VISIBLE but does not touch errorView, so a load started after a failure would show the spinner and the old error message together until a callback arrives. The callbacks also do not check which load they belong to. Today that matters only if renderView runs twice, but with retries several loads per view become normal, so I want to settle both points together with the retry.

I could patch this by hiding errorView in renderView and adding a click listener inside onError. That spreads the visibility rules over one more place, and a retry on return to the screen would still need to know that the last load failed and for which URL. I prefer an explicit ImageState with Loading, Loaded and Failed, where Failed carries the imageUrl. showImageState is then the one function that turns a state into the visibility of the two views, so the spinner and the error can no longer appear together.

Both ways of retrying go through retryFailedImage, which returns unless the state is Failed and otherwise calls loadCampaignImage with the URL stored there. The tap listener on errorView is set in renderView, after injection. A quick double tap is harmless: the first tap moves the state to Loading, so a second call finds no Failed state and does nothing. Keeping the URL inside Failed also means there is no separate nullable field that could disagree with the state.

For the return to the screen I use onWindowVisibilityChanged. A typical case is a user who sees the error, leaves to switch the network on and comes back. The window then becomes visible again, and a failed image should reload without a tap. This callback can also run when the view is attached, possibly before renderView has injected imageLoader. Since imageState is null until the first load starts, retryFailedImage returns early there and never reads the lateinit property. There is no retry loop either, because a failed retry waits for the next tap or the next visibility change.

Late results are handled by a counter. loadCampaignImage increments latestImageLoadId and keeps the new value as loadId, and each callback passes that number to finishImageLoad, which applies the result only if it is still the latest. I considered comparing URLs instead, but a retry uses the same URL as the load that failed, so the URL cannot tell two attempts apart. Cancelling the earlier load would be another option, but it depends on what ImageLoader offers, and the view only needs to know whether a result is still relevant.

Take a campaign whose image URL is a.png and whose load fails. Under the present lines progressBar becomes GONE, errorView becomes VISIBLE, and a tap on the error does nothing. Under the new lines the same failure gives the same two visibilities and the same message, and the state is Failed with a.png. A tap then raises latestImageLoadId from 1 to 2, makes progressBar VISIBLE and errorView GONE, and asks the loader for a.png again. If that attempt succeeds, both views are GONE and the image is on screen.

Now take two renders in a row, first with a.png and then with b.png, where b.png loads and the failure of a.png arrives afterwards. The present onError would show errorView over a campaign whose image has loaded correctly. With the counter, the late callback carries 1 while latestImageLoadId is 2, so the result is dropped and the error stays hidden. The same check covers a loader that reports a replaced request as an error. Whether this ImageLoader does so still has to be checked, but the view no longer depends on it.

The order inside loadCampaignImage matters. The loader may call back before loadImage returns, for instance when the image is already in memory. So the counter is raised and the Loading state is shown before loadImage is called. In the opposite order, an immediate onSuccess would be overwritten by Loading and the spinner would never go away. The counter needs no locking, because the callbacks already change views directly and so are presumably delivered on the main thread.

Two limits are worth stating. The message remains bst_no_image_error, and it probably does not tell the user that a tap retries. Better wording belongs in the string resources and their translations, and the automatic retry helps users who never discover the tap. The tap also relies on errorView receiving the click itself, so I have to check that none of its children consumes touches. The signature of renderView is unchanged, so its caller needs no adjustment.

Tests should use a fake ImageLoader that stores its callbacks. One should fail the first load, click errorView, and expect a second request for the same URL with only progressBar visible. Another should fail a load, report the window as visible, and expect exactly one new request, while the same event before renderView or after a success must cause none. A third should render two URLs, complete the second and then fail the first, and expect errorView to stay GONE. A last one should call onSuccess from inside loadImage and expect the spinner to be hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows an opt-in marketing campaign as an image with a loading indicator and an error state, an
  * optional notice, and an action button styled from the brand color theme. renderView must be
  * called before anything else: it injects imageLoader, then starts the image load, fills in the
- * notice and sets up the button. The image load callbacks hide the progress bar and then show or
- * hide the error view. A button click goes to the listener held on BuzzBoosterCampaign and records
- * a user event.
+ * notice and sets up the button. The image area is loading, loaded or failed, and the progress bar
+ * and the error view follow from that state alone. A failed image is loaded again when the error
+ * view is tapped or when the window becomes visible again. A button click goes to the listener held
+ * on BuzzBoosterCampaign and records a user event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -47,14 +48,36 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * What the image area shows now; null until renderView starts the first load.
+     */
+    private var imageState: ImageState? = null
+
+    /**
+     * Number of the most recent image load. A callback that carries an older number belongs to a
+     * load that has since been replaced, and its result is dropped.
+     */
+    private var latestImageLoadId = 0
+
+    /**
+     * Retries a failed image when the user comes back to the screen, for example after turning the
+     * network on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
+
     fun renderView(
         campaignComponent: OptInMarketingCampaignComponent,
         brandColorTheme: BrandColorTheme,
     ) {
         // Injection must come before loadCampaignImage, which is the first use of imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Shown before the load starts; both the success and error callbacks hide it again.
-        binding.progressBar.visibility = View.VISIBLE
+        // The error view is visible only after a failed load, so a tap on it always means retry.
+        binding.errorView.setOnClickListener { retryFailedImage() }
         loadCampaignImage(campaignComponent.imageUrl)
         showNotice(campaignComponent.notice)
         val action = campaignComponent.action
@@ -62,19 +85,19 @@
     }
 
     private fun loadCampaignImage(imageUrl: String) {
+        val loadId = ++latestImageLoadId
+        // Must come before loadImage, which may call back before it returns.
+        showImageState(ImageState.Loading)
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
                 override fun onSuccess() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
+                    finishImageLoad(loadId, ImageState.Loaded)
                 }
 
                 override fun onError(e: Exception) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    finishImageLoad(loadId, ImageState.Failed(imageUrl))
                 }
             },
         )
@@ -86,6 +109,29 @@
         notice?.let {
             binding.noticeView.renderView(it)
             binding.noticeView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishImageLoad(loadId: Int, result: ImageState) {
+        if (loadId == latestImageLoadId) {
+            showImageState(result)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start only one new load.
+     */
+    private fun retryFailedImage() {
+        val failed = imageState as? ImageState.Failed ?: return
+        loadCampaignImage(failed.imageUrl)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.progressBar.visibility = if (state is ImageState.Loading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state is ImageState.Failed) View.VISIBLE else View.GONE
+        if (state is ImageState.Failed) {
+            binding.errorView.setMessage(R.string.bst_no_image_error)
         }
     }
 
@@ -117,6 +163,17 @@
         }
     }
 
+    private sealed class ImageState {
+        object Loading : ImageState()
+
+        object Loaded : ImageState()
+
+        /**
+         * Keeps the URL of the failed load, so that a retry can ask for the same image.
+         */
+        class Failed(val imageUrl: String) : ImageState()
+    }
+
     companion object {
         /**
          * Calls the global listener only when one is set, then records the click event in either
